The line chart misdraws plans where one of the three collection series is missing. The series list quietly drops the missing row, but the colour and line-style lists always hold three entries. The two lists then fall out of step, and the remaining lines take another row's colour and thickness. For example, the normal principal-and-interest line can come out thin and pale. The series, colour and style lists should always match one entry for one entry. The drawing side also needs a way to tell which row each drawn series belongs to.

Today the line side of this class hands out three parallel inputs: `getAmountSeries`, `getColorList` and `getLineStyles`. The line view passes them together into `setData`, so it most likely pairs them by list position. `buildAmountSeries` only adds `index0`, `index1` and `index2` when they are non-null. Its own comment admits that later series then move up a place. `getColorList` and `getLineStyles` ignore this. They always return pale, sky, pale and 1, 2, 1.

Take a plan where `index0` is null and `index1` and `index2` are present. The series list is then [index1, index2], the colours are [pale, sky, pale] and the styles are [1, 2, 1]. Paired by position, the normal principal-and-interest series `index1` is drawn pale with style 1. The downward-fluctuation series `index2` is drawn sky blue with style 2, and the third colour and style are left over. The middle line loses its emphasis and an outer line takes it. This is the cause of the problem: the decision about which rows exist is made in one place, and the colour and style lists do not share it.

A second weakness makes this easy to get wrong. The row-to-attribute mapping is written out six times. It appears in the two fixed lists, in the switches of `getTrendLabel`, `getTrendColor` and `getTrendStyle`, and in the switch inside `getAmountText` that picks a series by row. Any fix that only patches the two lists would add a seventh copy of the row-to-series switch. So I want one description of the three rows and one way to fetch a row's series. The three parallel outputs should then all be derived from the same list of present rows.

The plan is to keep three small static tables next to the colour constants: the labels, the colours and the styles, indexed by row, plus a row count of 3. They must be declared after the five colour fields. Static initialisation runs in textual order, so `colorPaleBlue` and `colorSkyBlue` are already resolved when the colour table is built. A private `getSeriesForRow` becomes the single place that maps a row to `index0`, `index1` or `index2`. It returns null when there is no model, no plan, no `collectionAmounts`, or a row outside 0 to 2. A private `getSeriesRows` returns the rows whose series are present, in row order. `buildAmountSeries`, `getColorList` and `getLineStyles` all iterate over that one list, so they cannot disagree.

I considered a different approach: keep the three-entry colour and style lists and put null placeholders into the series list instead of skipping. That would keep positions equal to row numbers. But it changes what `getAmountSeries` returns in a way the chart widget probably does not expect, since a null inner list would likely be dereferenced while drawing. Filtering the colour and style lists the same way the series list is already filtered keeps the series output exactly as today. Only the two lists that were wrong change.

The case with no plan needs a deliberate choice. Today `getAmountSeries` returns null when `result` or `yearlyCollectionPlanDTO` is null, while the colour and style lists still have three entries. The class promises that callers can query before data arrives. So `getSeriesRows` treats "no plan" as "all three rows", and the colour and style lists keep their current three-entry shape in that state. `buildAmountSeries` still returns null for no plan by checking that condition first. When the plan exists but `collectionAmounts` is null, no row has a series. The series list is then empty, as it is today, and the colour and style lists become empty with it, which keeps the three in step.

Because drawn positions and row numbers can now differ legitimately, the drawing side needs a way back from a position to its row. I add a public `getSeriesRow(int seriesIndex)` that returns the row of the series at that position of `getAmountSeries`, or -1 when there is no plan or the index is out of range. I also add `hasTrendRow(int row)` so the footer can tell a missing series from an empty one. Both are additions, so no existing caller is affected.

The per-row getters keep their signatures and results. `getTrendLabel` still gives "向上波动", "正常本息" and "向下波动" for rows 0, 1 and 2, and "" otherwise. `getTrendColor` still gives pale, sky, pale and -1 otherwise. `getTrendStyle` still gives 1, 2, 1 and -1 otherwise. Each now reads its table behind a small bounds check, `isTrendRow`, instead of a switch. The unused `index` parameter stays, because the line view calls these getters with two arguments.

`getAmountText` keeps its behaviour. It took the series for a row, or an empty list for an unknown row, and formatted `list.get(position)` when `list.size() > position`; otherwise it returned null. With `getSeriesForRow` the unknown row yields null instead of an empty list, and the `list != null` check already turns that into null. I deliberately leave out a lower-bound check on `position`. A negative position behaves exactly as before, and changing that is not what this task is about. The stray `amount` local disappears because the value is returned directly.

Comments need mending as well. The header comment currently says the colours, styles and labels are "indexed the same way" as the series. That is no longer true for the lists, though it is still true for the per-row lookups, so I reword it to say which is which. The comment on `buildAmountSeries` should point to the new mapping back to rows. The comments on `getColorList` and `getLineStyles` should say that they follow the present series rather than a fixed three.

Under the new code, the example with `index0` missing gives series [index1, index2], colours [sky, pale] and styles [2, 1]. `getSeriesRow(0)` returns 1 and `getSeriesRow(1)` returns 2, and `hasTrendRow(0)` is false. With all three series present, the output is identical to today: three series, [pale, sky, pale] and [1, 2, 1]. With `index1` alone missing, the output is series [index0, index2], colours [pale, pale] and styles [1, 1]. Before, the sky colour and style 2 would have gone to `index2`.

Callers should be mostly unaffected. The footer probably loops over rows 0 to 2 and calls `getAmountText`, `getTrendLabel`, `getTrendColor` and `getTrendStyle` with row numbers. Those keep their meaning, so the footer still shows a label and colour for a row whose series is null, and an empty amount text. Only the line widget sees shorter colour and style lists. That is the intended difference, and since those lists now match the series list in length, the widget has fewer leftover entries to deal with, not more.

A test should build a model with a `yearlyCollectionPlanDTO` and vary which of `index0`, `index1` and `index2` are null. For every combination it should check the following. `getAmountSeries`, `getColorList` and `getLineStyles` have equal sizes. The colour and style at each position equal `getTrendColor` and `getTrendStyle` of `getSeriesRow` at that position. `getSeriesRow` returns -1 past the end and for a negative index. Separate cases should pin the no-plan state: a null series list, three colours and three styles, and -1 from `getSeriesRow`. It should also pin the plan-without-`collectionAmounts` state, where all three lists are empty. Finally, the per-row getters should be checked for rows -1 and 3 to confirm that "", -1 and null come back as before.

@@ -3,8 +3,9 @@
  * chart, a three-line chart and a product list. Every getter checks the model and its nested plan
  * for null and falls back to null, an empty string or -1, so callers can query before data
  * arrives. The pie side maps each product to a WaveItem coloured by its group code. The line side
- * exposes three collection series by row 0 to 2, with colours, styles and labels indexed the same
- * way, and thins the x-axis year labels by a step that getYearPosition reuses to place them.
+ * exposes up to three collection series by row 0 to 2; the series list and its colour and style
+ * lists skip missing rows together, while per-row lookups keep the row numbers. It also thins
+ * the x-axis year labels by a step that getYearPosition reuses to place them.
  */
 package com.garrira.android.v2.app.finance.dreamfinance.presenter;
 
@@ -37,6 +38,16 @@
     private final static int colorMidBlue = GlobalApp.getApp().getResources().getColor(R.color.color_409BF6);
     private final static int colorPaleBlue = GlobalApp.getApp().getResources().getColor(R.color.color_9ED5FF);
     private final static int colorSkyBlue = GlobalApp.getApp().getResources().getColor(R.color.color_55ACEE);
+
+    /**
+     * Rows of the line chart: 0 is the upward-fluctuation line, 1 the normal principal-and-interest
+     * line, 2 the downward-fluctuation line. A row's label, colour and line style sit at the same
+     * index in the three tables below, which must follow the colour fields above.
+     */
+    private final static int TREND_ROW_COUNT = 3;
+    private final static String[] TREND_LABELS = {"向上波动", "正常本息", "向下波动"};
+    private final static int[] TREND_COLORS = {colorPaleBlue, colorSkyBlue, colorPaleBlue};
+    private final static int[] TREND_STYLES = {1, 2, 1};
 
 
     public DreamFinanceChartData(DreamFinanceResultModel result, Context context) {
@@ -171,131 +182,125 @@
     }
 
     public List<Integer> getColorList() {
-        // Colours for series rows 0, 1 and 2: sky blue for the middle row, pale blue for the outer
-        // two, the same mapping getTrendColor gives per row.
+        // One colour per entry of getAmountSeries, taken from the row that series belongs to, so a
+        // missing series drops its colour too: sky blue for the middle row, pale blue for the outer
+        // two, as getTrendColor gives per row. Without a plan all three rows are listed.
         List<Integer> list = new ArrayList<>();
-        list.add(colorPaleBlue);
-        list.add(colorSkyBlue);
-        list.add(colorPaleBlue);
+        for (int row : getSeriesRows()) {
+            list.add(TREND_COLORS[row]);
+        }
         return list;
     }
 
     public List<Integer> getLineStyles() {
-        // Style codes in the same row order: 2 for the middle row and 1 for the outer two, as
-        // getTrendStyle returns.
+        // Style codes in the same order as getColorList: 2 for the middle row and 1 for the outer
+        // two, as getTrendStyle returns.
         List<Integer> list = new ArrayList<>();
-        list.add(1);
-        list.add(2);
-        list.add(1);
+        for (int row : getSeriesRows()) {
+            list.add(TREND_STYLES[row]);
+        }
         return list;
     }
 
     /*---------------------------------------------*/
 
     private List<List<Float>> buildAmountSeries() {
-        // Null when there is no plan; otherwise a list of up to three series in row order. A null
-        // series is skipped, so later series move up a place and list positions then differ from
-        // the row numbers that getAmountText and getTrendLabel use.
-        List<List<Float>> listCacl = null;
-        DreamFinanceResultModel.DreamFinanceCollection collectionAmounts;
-
-        if (result != null && result.yearlyCollectionPlanDTO != null) {
-            collectionAmounts = result.yearlyCollectionPlanDTO.collectionAmounts;
-            listCacl = new ArrayList<>();
-            if (collectionAmounts != null && collectionAmounts.index0 != null) {
-                listCacl.add(collectionAmounts.index0);
+        // Null when there is no plan; otherwise the present series in row order. A null series is
+        // skipped, so list positions can differ from row numbers; getSeriesRow maps a position
+        // back to its row, and getColorList and getLineStyles skip the same rows.
+        if (result == null || result.yearlyCollectionPlanDTO == null) {
+            return null;
+        }
+        List<List<Float>> listCacl = new ArrayList<>();
+        for (int row : getSeriesRows()) {
+            listCacl.add(getSeriesForRow(row));
+        }
+        return listCacl;
+    }
+
+    /**
+     * Row number of the series at the given position of getAmountSeries, or -1 when there is no
+     * plan or no series at that position.
+     */
+    public int getSeriesRow(int seriesIndex) {
+        if (result == null || result.yearlyCollectionPlanDTO == null) {
+            return -1;
+        }
+        List<Integer> rows = getSeriesRows();
+        if (seriesIndex < 0 || seriesIndex >= rows.size()) {
+            return -1;
+        }
+        return rows.get(seriesIndex);
+    }
+
+    /**
+     * Whether the given row has a series to draw.
+     */
+    public boolean hasTrendRow(int row) {
+        return getSeriesForRow(row) != null;
+    }
+
+    // Rows whose series are present, in row order; all rows when there is no plan yet.
+    private List<Integer> getSeriesRows() {
+        List<Integer> rows = new ArrayList<>();
+        boolean noPlan = result == null || result.yearlyCollectionPlanDTO == null;
+        for (int row = 0; row < TREND_ROW_COUNT; row++) {
+            if (noPlan || getSeriesForRow(row) != null) {
+                rows.add(row);
             }
-            if (collectionAmounts != null && collectionAmounts.index1 != null) {
-                listCacl.add(collectionAmounts.index1);
-            }
-            if (collectionAmounts != null && collectionAmounts.index2 != null) {
-                listCacl.add(collectionAmounts.index2);
-            }
-        }
-
-        return listCacl;
+        }
+        return rows;
+    }
+
+    // The collection series of a row, or null for a missing plan or series or a row outside 0 to 2.
+    private List<Float> getSeriesForRow(int row) {
+        if (result == null || result.yearlyCollectionPlanDTO == null
+            || result.yearlyCollectionPlanDTO.collectionAmounts == null) {
+            return null;
+        }
+        DreamFinanceResultModel.DreamFinanceCollection collectionAmounts = result.yearlyCollectionPlanDTO.collectionAmounts;
+        switch (row) {
+            case 0:
+                return collectionAmounts.index0;
+            case 1:
+                return collectionAmounts.index1;
+            case 2:
+                return collectionAmounts.index2;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isTrendRow(int row) {
+        return row >= 0 && row < TREND_ROW_COUNT;
     }
 
     public String getAmountText(int row, int position) {
-
-        String amount = null;
-        if (result != null && result.yearlyCollectionPlanDTO != null
-            && result.yearlyCollectionPlanDTO.collectionAmounts != null) {
-            DreamFinanceResultModel.DreamFinanceCollection collectionAmounts = result.yearlyCollectionPlanDTO.collectionAmounts;
-
-            //根据不同的情况，填 正常本息、向上波动、向下波动
-            List<Float> list = new ArrayList<>();
-            // A row outside 0 to 2 leaves the empty list in place, so the size check below fails
-            // and null is returned.
-            switch (row) {
-                case 0:
-                    list = collectionAmounts.index0;
-                    break;
-                case 1:
-                    list = collectionAmounts.index1;
-                    break;
-                case 2:
-                    list = collectionAmounts.index2;
-                    break;
-
-            }
-            // The position must lie inside the chosen series; the float is turned into a string
-            // and then formatted by NumberUtils.
-            if (list != null && list.size() > position) {
-               return amount = NumberUtils.formatDecimal(String.valueOf(list.get(position)));
-            }
+        //根据不同的情况，填 正常本息、向上波动、向下波动
+        // A row outside 0 to 2 or a missing series gives no list, and null is returned.
+        List<Float> list = getSeriesForRow(row);
+        // The position must lie inside the chosen series; the float is turned into a string
+        // and then formatted by NumberUtils.
+        if (list != null && list.size() > position) {
+            return NumberUtils.formatDecimal(String.valueOf(list.get(position)));
         }
         return null;
     }
 
     public String getTrendLabel(int row, int index) {
-        String labelResult = "";
         // Row 0 is the upward-fluctuation line, row 1 the normal principal-and-interest line, row
         // 2 the downward-fluctuation line; any other row gives an empty label.
-        switch (row) {
-            case 0:
-                labelResult = "向上波动";
-                break;
-            case 1:
-                labelResult = "正常本息";
-                break;
-            case 2:
-                labelResult = "向下波动";
-                break;
-        }
-        return labelResult;
+        return isTrendRow(row) ? TREND_LABELS[row] : "";
     }
 
     public int getTrendColor(int row, int index) {
         // -1 for rows outside 0 to 2, which as an ARGB int is opaque white.
-        int labelResult = -1;
-        switch (row) {
-            case 0:
-                labelResult = colorPaleBlue;
-                break;
-            case 1:
-                labelResult = colorSkyBlue;
-                break;
-            case 2:
-                labelResult = colorPaleBlue;
-                break;
-        }
-        return labelResult;
+        return isTrendRow(row) ? TREND_COLORS[row] : -1;
     }
 
     public int getTrendStyle(int row, int index) {
         // Outer rows get style 1, the middle row style 2, any other row -1.
-        int labelResult = -1;
-        switch (row) {
-            case 0:
-            case 2:
-                labelResult = 1;
-                break;
-            case 1:
-                labelResult = 2;
-                break;
-        }
-        return labelResult;
+        return isTrendRow(row) ? TREND_STYLES[row] : -1;
     }
 
     public String getInvestYearFormat(int pos) {
